The general constructor of the chat screen callback accepts any objects in its seven slots. A slot holding the wrong type for the chosen kind only fails later, with a ClassCastException deep inside the video, list or delete code, far from the caller that built it. A mismatch should be rejected when the callback is created, with a message that names the slot and the kind. Correct callers must keep working unchanged.

The class keeps seven untyped slots and a kind. invoke casts those slots back to concrete types, and which types depends on the branch. Kind 0 wants a File and six J0.b0_2 holders. Kind 1 wants two Lists, four m4.c_2 values and a Function0. Every other kind wants a CoroutineScope, three J0.b0_2 holders, a Function2, a Function0 and a Context. The constructor that takes Objects stores them without looking at them, and its own comment says a mismatch only shows up when invoke runs. By then the callback has usually been handed to a TextureView factory or a LazyColumn. The stack trace points into this class, not at the line that filled the wrong slot. That is the real defect: a wiring mistake is reported late and in the wrong place.

Some wrong slots are not even reached on every call, so the error hides. In kind 1, secondCallback is only cast when the second list is non-empty. A wrong type there works until the day that list gets an item. Say a caller builds kind 1 with a Set as payload. Today construction succeeds, and the first composition throws ClassCastException at the List cast. With the check, the constructor throws IllegalArgumentException saying the payload slot for kind 1 must hold java.util.List but holds the Set's class name.

I validate in the general constructor, before any field is assigned, and dispatch on kind the same way invoke does: 0, 1, and everything else as the delete branch. So the checks cannot drift from the casts by treating unknown kinds differently. I don't touch the typed constructor, because its parameter types already guarantee what the default branch needs. Putting the checks in invoke is no better, since that is exactly where the failure happens today. Rewriting the class into one typed class per kind would touch every caller, and that is more than this fix needs.

Null is the edge case that matters. A cast of null succeeds today, and kind 0 or the m4.c_2 slots may legitimately carry null. So a slot fails only if it is non-null and not an instance of the expected class. Nulls behave exactly as before, including the NullPointerException a null list would still produce inside invoke. The video view caller passes a File and J0.b0_2 holders, so it passes unchanged. The invite screen uses the typed constructor and is unaffected. The file header and the constructor comment both claim arguments are stored unchecked. I need to correct them.

A test should build each kind with correct slots and confirm construction succeeds. It should build kind 1 with a non-List payload and kind 2 with a non-Context context slot, and expect IllegalArgumentException naming the slot. It should also pass null in a kind 0 slot and expect no exception at construction.

@@ -2,9 +2,9 @@
  * Bundles several one-argument callbacks for the chat screen into one class, with the kind field
  * choosing which one runs. Kind 0 builds a TextureView with a video surface listener, kind 1 fills
  * a lazy column with sections, and any other kind starts a delete task for a found node record.
- * Both constructors only store their arguments in the seven generic slots. invoke casts each slot
- * back to the type its branch expects, so the slots a caller fills must match the branch that will
- * read them.
+ * Both constructors store their arguments in the seven generic slots. invoke casts each slot back
+ * to the type its branch expects, so the general constructor first checks that every non-null slot
+ * already holds that type and rejects a mismatch when the callback is built.
  */
 package app.ui;
 
@@ -50,11 +50,47 @@
         this.thirdState = mutableState3;
     }
 
+    private static void requireSlot(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " for kind " + kind + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Stores each argument unchecked in the slot of the same name. A slot whose type differs from
-     * what the chosen branch casts it to fails with ClassCastException only when invoke runs.
+     * Stores each argument in the slot of the same name after checking that every non-null slot
+     * holds the type the branch for this kind casts it to. A mismatch throws
+     * IllegalArgumentException here instead of ClassCastException when invoke runs.
      */
     public ChatScreenLambda(Object payload, Object firstState, Object secondState, Object thirdState, Object firstCallback, Object secondCallback, Object context, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(payload, File.class, "payload", kind);
+                requireSlot(firstState, J0.b0_2.class, "firstState", kind);
+                requireSlot(secondState, J0.b0_2.class, "secondState", kind);
+                requireSlot(thirdState, J0.b0_2.class, "thirdState", kind);
+                requireSlot(firstCallback, J0.b0_2.class, "firstCallback", kind);
+                requireSlot(secondCallback, J0.b0_2.class, "secondCallback", kind);
+                requireSlot(context, J0.b0_2.class, "context", kind);
+                break;
+            case 1:
+                requireSlot(payload, List.class, "payload", kind);
+                requireSlot(firstState, List.class, "firstState", kind);
+                requireSlot(secondState, m4.c_2.class, "secondState", kind);
+                requireSlot(thirdState, m4.c_2.class, "thirdState", kind);
+                requireSlot(firstCallback, m4.c_2.class, "firstCallback", kind);
+                requireSlot(secondCallback, m4.c_2.class, "secondCallback", kind);
+                requireSlot(context, Function0.class, "context", kind);
+                break;
+            default:
+                requireSlot(payload, kotlinx.coroutines.CoroutineScope.class, "payload", kind);
+                requireSlot(firstState, J0.b0_2.class, "firstState", kind);
+                requireSlot(secondState, J0.b0_2.class, "secondState", kind);
+                requireSlot(thirdState, J0.b0_2.class, "thirdState", kind);
+                requireSlot(firstCallback, Function2.class, "firstCallback", kind);
+                requireSlot(secondCallback, Function0.class, "secondCallback", kind);
+                requireSlot(context, Context.class, "context", kind);
+                break;
+        }
         this.kind = kind;
         this.payload = payload;
         this.firstState = firstState;
